The complaint form forgets the chosen screenshot when the system recreates the screen, for example after a configuration change or after the process is reclaimed while another app is in front. The preview disappears, the add button comes back, and a complaint submitted from there goes out without an image and without any warning. A screenshot picked earlier should survive recreation: it should be shown again in place of the add button and still be part of the complaint. A newer pick must still replace it, and a form without a screenshot must behave as it does today.

The chosen screenshot lives only in the private field imgPath, which starts as null and gets its value in onActivityResult from list[0]. Nothing writes that value into the activity's instance state. When Android destroys the activity and builds a new instance for the same task entry, the new object therefore begins with imgPath equal to null, whatever the person had picked before.

What makes this more than a cosmetic loss is the meaning of that null. The comment on the field says that null or empty means the complaint is sent without an image. A lost path and a deliberate choice to attach nothing are thus indistinguishable, so the form reports no error and the complaint simply arrives without its evidence. The text fields are probably restored by the framework's own view state, which would make the form look almost intact and the missing image easy to overlook.

The natural remedy is the instance state that Android already provides for this case. I will write imgPath in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key in the companion object. Keeping the path in a static field would survive a configuration change but not the death of the process, and it could leak one complaint's screenshot into another. Putting it into the launching intent would mix the person's input with the extras that identify the target user. The path is a short string, so it suits a Bundle well.

I prefer onRestoreInstanceState to reading the Bundle during creation. The framework calls it after onCreate and onStart, when the layout should already be in place, so the preview can be filled at once. BaseActivity probably sets the content view and calls initView from onCreate, and this approach needs no change to that order. The framework also delivers a pending activity result after the state has been restored. If the screen is recreated while the album is open, the old path comes back first and a new pick then overwrites it, which is the order I want. If that album visit ends with an empty list, onActivityResult returns early and the restored path stays.

Restoring the field alone would not be enough. The preview and the add button get their visibility in onActivityResult, so a restored path without those steps would leave the form showing the add button while an image is in fact attached. I will move the image loading and the two visibility changes into one private function and call it from both places. The isDestroyed check stays in onActivityResult before that call, and imgPath is still assigned before the check, so the ordinary pick keeps its present sequence.

Take a pick that yields "/storage/emulated/0/Pictures/shot.jpg", followed by recreation. Today the new instance has imgPath null, the screenshot view is back in its initial state, and the complaint counts as one without an image. With the change, the saved state holds that string, imgPath gets it back, the screenshot view becomes VISIBLE and imgAdd becomes GONE. If nothing was picked, the saved value is null, the restore returns early, and imgPath stays null with the add button untouched.

ComplainIMCommentActivity and ComplainIMClerkActivity both extend this class, so they gain the same behaviour without changes of their own. The field and the new function stay private, and no existing signature changes. One limit remains: the state holds a path and not the image itself, so a file deleted in the meantime is still referenced after the restore. The same can already happen between picking and submitting, and how the image handling reacts to it still has to be checked separately. The comment on imgPath also has to change, because it currently says that the field is set only in onActivityResult.

A test should pick a screenshot, recreate the activity, and check that the preview is visible, that the add button is gone, and that a submit carries an image. A second case should recreate the form with no pick and expect the add button and an empty image path. A third should pick again after recreation and confirm that the newer path wins.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -40,8 +41,9 @@
     protected var identityId: String = ""
     protected var userId: String = ""
     /**
-     * Local path of the chosen screenshot, set only in onActivityResult; null or empty means the
-     * complaint is sent without an image.
+     * Local path of the chosen screenshot, set in onActivityResult and brought back by
+     * onRestoreInstanceState when the screen is recreated; null or empty means the complaint is
+     * sent without an image.
      */
     private var imgPath: String? = null
     companion object {
@@ -49,6 +51,9 @@
         const val IDENTITY_ID = "identity_id"
         const val IDENTITY_TYPE = "identity_type"
         const val TAKE_IMAGE_REQUEST_CODE = 40001
+
+        /** Instance state key for the local path of the chosen screenshot. */
+        private const val STATE_IMG_PATH = "state_img_path"
 
         /**
          * A null userId becomes "", and the defaults "" and 0 match the fallbacks mainLogic uses
@@ -170,6 +175,35 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMG_PATH, imgPath)
+    }
+
+    /**
+     * Brings the chosen screenshot back after the screen was recreated. This runs before a pending
+     * onActivityResult, so a newer pick still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(STATE_IMG_PATH)
+        if (savedPath.isNullOrEmpty()) {
+            return
+        }
+        imgPath = savedPath
+        showChosenScreenshot()
+    }
+
+    /**
+     * Shows the preview of imgPath in place of the add button, so from then on only the screenshot
+     * view stays tappable.
+     */
+    private fun showChosenScreenshot() {
+        ImageLoaderManager.withContext(this).loadUrl(imgPath).into(findViewById(com.nex3z.flowlayout2.R.id.screenshot))
+        findViewById<ImageView>(com.nex3z.flowlayout2.R.id.screenshot).visibility = View.VISIBLE
+        findViewById<ImageView>(com.nex3z.flowlayout2.R.id.imgAdd).visibility = View.GONE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for this request code is handled. An empty selection returns
@@ -181,11 +215,7 @@
             }
             imgPath = list[0]
             if(isDestroyed)return
-            // Shows the preview in place of the add button, so after a pick only the screenshot
-            // view stays tappable.
-            ImageLoaderManager.withContext(this).loadUrl(imgPath).into(findViewById(com.nex3z.flowlayout2.R.id.screenshot))
-            findViewById<ImageView>(com.nex3z.flowlayout2.R.id.screenshot).visibility = View.VISIBLE
-            findViewById<ImageView>(com.nex3z.flowlayout2.R.id.imgAdd).visibility = View.GONE
+            showChosenScreenshot()
         }
     }
 }
